After a user registers a question, a Q&A list that is already on screen, or waiting behind the question form, keeps showing the old entries until something asks for it again. Users can easily think their question was lost and send it twice.

The list obtained from the repository should bring itself up to date once a question has been registered, with no extra work for existing callers. A list that is not being observed should catch up when it is observed again. It is fine for the list request to go out on first observation.

Today listQna returns the LiveData of a single BoundNetworkResult, so whoever holds it gets the outcome of one request and nothing after that. On the other side, processResponse for a registered question only returns null. Nothing connects the two, although registering a question is exactly the event that makes a list already handed out stale. The repository sees both calls, whichever view model makes them, so the link belongs here.

I want a small signal inside the repository: a MutableLiveData of Void named mQnaChanged, which carries no information beyond the fact that it fired. listQna then becomes a Transformations.switchMap over that signal, and each firing produces a fresh request. The existing request code moves unchanged under a private method, requestQnaList, and the public signature stays as it is. The view model, which gets the shared instance through getInstance and returns listQna() directly, needs no change.

The alternative is to have the view model ask for the list again after inserQna succeeds. That puts the burden on every screen that shows the list, and a screen with its own view model would not hear about a question sent from another one. A signal in the shared repository reaches them all. I also prefer switchMap to a hand-built mediator that loads at once and then listens. LiveData replays its last value to a new observer, so a list created after an earlier registration would load twice unless it compared versions. With switchMap the replayed value is itself the first load, so there is exactly one.

That means the signal needs a value before the first question is ever registered, otherwise switchMap would never run and the list would stay empty. The constructor provides it. I use postValue there and not setValue, because getInstance is a plain synchronized factory with nothing tying it to the main thread, and setValue throws elsewhere. The cost is that the very first list request waits for the posted value to reach the main looper, which is negligible. The null payload is no obstacle: LiveData dispatches on each set, not on whether the value differs.

The firing goes into processResponse of the registration. The sibling override for the list presumably unwraps a body there, so I take it that the base class calls this hook only for successful responses; that still has to be checked in BoundNetworkResult. If it also ran for failures, the result would be one needless reload, not wrong data. The thread it runs on is probably one of the AppExecutors, and postValue is safe from any thread, so I don't depend on the answer.

Take a list being observed that shows two questions, and a call of inserQna("account", "Login", "Cannot sign in", "guest") that succeeds. Under the present lines processResponse returns null, the list LiveData emits nothing more, and the screen still has two entries. Under the new lines the signal fires, switchMap drops the old source and calls requestQnaList again, and the observer receives whatever the server now holds, three entries if it lists the new question straight away.

If the list screen is stopped while the form is open, the mediator behind switchMap is inactive and doesn't listen. When it becomes active again it sees the newer signal and reloads once, even if two questions were sent meanwhile. Coming back with no registration in between triggers no request. One visible effect is that observers go through the full sequence of Resource states again on a reload, probably including a loading state, which is right for a list being fetched. The other is timing: the request now starts when the list is observed, not when listQna is called. An instance made through the public constructor has its own signal, so it doesn't hear about questions sent through the shared one.

A test should pin down four things: one request on first observation, a second after a successful registration, a single one when the list is first obtained after an earlier registration, and a single catch-up reload after an inactive spell with two registrations. Executing LiveData work synchronously makes these deterministic, though substituting the network client may take some setup, since the constructor fetches it through RetrofitEtc.getInstance().

@@ -4,11 +4,14 @@
  * createCall fills a request from the arguments and calls the RetrofitEtc client, and its
  * processResponse either unwraps the body's data or returns null for endpoints typed with the base
  * response. One instance is handed out by getInstance using double-checked locking on a volatile
- * field.
+ * field. The Q&A list is the one result that is requested more than once: registering a question
+ * makes every observed list load again.
  */
 package com.landarel.comma.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.landarel.comma.AppExecutors;
 import com.landarel.comma.data.FaqRootData;
@@ -43,12 +46,22 @@
     private final RetrofitEtc mRetrofitEtc;
 
     /**
+     * Fires whenever the Q&A list on the server is known to have changed. The value itself is
+     * always null; only the fact that it was set counts, and several posts made before delivery
+     * collapse into one.
+     */
+    private final MutableLiveData<Void> mQnaChanged = new MutableLiveData<>();
+
+    /**
      * Public, so direct construction bypasses the shared instance; both collaborators are fetched
      * once here and never reassigned.
      */
     public EtcRepository() {
         mAppExecutors = AppExecutors.getInstance();
         mRetrofitEtc = RetrofitEtc.getInstance();
+        // An initial value is needed for the first load in listQna. Posted, not set, because the
+        // repository may be created off the main thread.
+        mQnaChanged.postValue(null);
     }
 
     /**
@@ -177,6 +190,9 @@
 
             @Override
             protected Void processResponse(ApiResponse<APIBaseResponse> response) {
+                // The new question is missing from any list loaded so far. Posted, not set, so the
+                // thread this runs on does not matter.
+                mQnaChanged.postValue(null);
                 // Only the response status matters, so no body field is read.
                 return null;
             }
@@ -184,9 +200,19 @@
     }
 
     /**
-     * No request object; the body's data is unwrapped as a List of QnaListData.
+     * Requested when first observed, and again after each question registered through inserQna on
+     * this repository. A list without an active observer does not reload at once; it catches up
+     * with a single request when it is observed again.
      */
     public LiveData<Resource<List<QnaListData>>> listQna() {
+        return Transformations.switchMap(mQnaChanged, changed -> requestQnaList());
+    }
+
+    /**
+     * Makes one request for the Q&A list. No request object; the body's data is unwrapped as a
+     * List of QnaListData.
+     */
+    private LiveData<Resource<List<QnaListData>>> requestQnaList() {
         return new BoundNetworkResult<List<QnaListData>, ListQnaResponse>(mAppExecutors) {
             @Override
             protected List<QnaListData> processResponse(ApiResponse<ListQnaResponse> response) {
